Once the coupon list has received its last, short page, every further load-more still sends a request for the next page number, and the page counter keeps climbing. Load-more after the end should answer at once with "no more data", without contacting the server, until the list is reloaded.

Right now `getListData` increments `mPage` on every load-more before it builds the request. The success callback tells the view `noMoreData()` when the returned list is shorter than `mLimit`. It does the same in the else branch, which handles a null response or code 1 without a list. The presenter keeps no record of either outcome, so nothing stops the next load-more. Suppose page 1 returns 20 items and page 2 returns 13. `noMoreData()` fires, but a later load-more still raises `mPage` to 3 and posts pageNo 3. That request is wasted. The server probably returns an empty list, and the size check fires `noMoreData()` again. The next load-more asks for page 4, and so on. The fragment may stop offering load-more after `noMoreData()`, but the presenter should not depend on that.

I want the presenter to remember that the end was reached. I will add a boolean field and set it at both places where success calls `noMoreData()`. A reload clears it, in the same branch that resets `mPage` to 1. At the top of `getListData`, a load-more with the flag set returns early, before `mPage++`. It calls `mView.stopLoading()` and `mView.noMoreData()` in the same order the success path uses, so any load-more indicator still closes. I considered making `getListData` return a result instead. I rejected it because the fragment calls it as a void method and the view contract already has the right callbacks.

Error paths do not set the flag. An error code or a network failure rolls `mPage` back so the page can be retried, and blocking that retry would be wrong. A reload that gets no list sets the flag. That matches the existing comment that this case stops further paging, and the next reload clears it again.

With the new lines, the same sequence (20 items, then 13) leaves `mPage` at 2 with the flag set. Another load-more sends nothing, leaves `mPage` at 2, and the view gets `stopLoading()` then `noMoreData()`. A reload still asks for page 1. A test should pin down three things: no request is sent after a short page, `mPage` does not advance, and a reload followed by a full page allows load-more again.

@@ -32,6 +32,11 @@
 
     private int mPage = 1;
     /**
+     * Set once a page shorter than mLimit (or a response without a list) has arrived. Load-more is
+     * then answered locally until the next reload clears it.
+     */
+    private boolean mNoMore;
+    /**
      * Page size sent to the server. A response shorter than this ends paging: asking for 20 and
      * getting 13 calls noMoreData.
      */
@@ -45,8 +50,15 @@
     public void getListData(int status, boolean reLoad) {
         // For example, after pages 1 and 2 are loaded, a load-more asks for page 3. If that fails,
         // mPage drops back to 2.
+        if (!reLoad && mNoMore) {
+            // The last page has already arrived, so no request is sent and mPage stays where it is.
+            mView.stopLoading();
+            mView.noMoreData();
+            return;
+        }
         if (reLoad) {
             mPage = 1;
+            mNoMore = false;
         } else {
             mPage++;
         }
@@ -72,6 +84,7 @@
                             mView.adapterData(getCouponList(mResponse.data.couponList), reLoad);
                             //返回的集合小于分页的个数 说明已经到底了
                             if (returnedSize < mLimit) {
+                                mNoMore = true;
                                 mView.noMoreData();
                             }
                             break;
@@ -90,6 +103,7 @@
                             break;
                     }
                 } else {
+                    mNoMore = true;
                     mView.noMoreData();
                 }
             }
